The post search screen never tells the user what state a search is in. The list stays blank while the first search runs. It looks the same when nothing is found. After a failure the posts of the previous search remain, and only changing the text starts another attempt.

The list area should say when a first search is running, when nothing matches (naming the keywords, if any) and when loading fails, with a tap to try again in place of the old posts. While a new search runs over existing posts, they should stay usable but look outdated. The existing error dialog and messages must remain.

The search has four outcomes that matter to the user: it is running, it found posts, it found none, or it failed. Today only two of them, finding posts and finding none, change the list. `onSearchSuccess` assigns a new `PostAdapter` to `postsRecycle`, and nothing else touches the list. `requestPosts` disposes the previous subscription and subscribes again without any visible sign, and `onSearchError` shows a dialog or calls `showMessage` without changing what is on screen.

The empty result is the clearest gap. Suppose the search bar holds "abc" and the server returns no posts. The present code builds a `PostAdapter` with nothing in it, and the user sees an empty area. That is the same picture as during the first search, when `postsRecycle` has only its layout manager and no adapter yet. The user cannot tell whether to wait or to try other keywords.

Failure is worse, because the old list becomes misleading. If a search for "abc" shows five posts and the next search for "abcd" throws an `UnknownHostException`, the dialog appears. Once the user dismisses it, the five posts for "abc" sit under a search bar that says "abcd". Nothing on the screen offers to repeat the request, so the user has to change the text to trigger another search.

I want the list itself to carry this information. A separate message view would need a place in the fragment's layout, and its visibility would have to be kept in step with the list's. A single row inside `postsRecycle` needs neither, because the RecyclerView shows exactly one adapter at a time. Posts and a status row therefore cannot appear together by mistake.

So I add a small private adapter, `SearchStatusAdapter`, which always has one item, and a sealed class, `SearchStatus`, with the cases `Searching`, `Empty` and `Failed`. The sealed class lets the `when` that picks the text cover every case, so a case added later without a text is a compile error. `Empty` carries the keywords because its message depends on them. The row uses the platform's `simple_list_item_1`, whose root is a TextView, so no new layout is required.

The running state needs some care. Replacing the posts with "Searching…" on every search would make the list vanish and return each time the user refines a keyword. I only show that row when there are no posts on screen, which means the adapter is either null or the status adapter. When posts are present they stay in place and stay tappable, but `postsRecycle.alpha` drops to 0.5 to show that they belong to an earlier search. Both the success path and `showStatus` set it back to 1.

`showSearching` has to run before the subscription is made, not after it. The result probably arrives asynchronously through `RxHelper().singleTransformer()`, but I do not want to depend on that. If a result were ever delivered during `subscribe`, a later call to `showSearching` would dim the fresh posts or hide the empty message.

To recognise an empty result I ask the new `PostAdapter` for its `itemCount` instead of inspecting `result.results`. The adapter's count is what decides whether the RecyclerView draws anything, so the check matches what the user would see. This assumes that `PostAdapter` adds no header or footer row of its own, which is probably so but still has to be checked.

The empty message must name the keywords that were actually sent. The user can type another letter while a request is in flight, and the earlier response can still arrive during the delay before the next search starts. Reading `searchBar` at that moment would attribute the empty result to text that was never searched. I therefore read the text once in `requestPosts`, put it in the JSON under the same `keywords` property, and pass the same string to `onSearchSuccess`. The request body does not change.

With the new code, zero results for "abc" give the row `No posts found for "abc"`. Zero results for an empty search bar give "No posts found in this area", because quoting an empty string would look broken. In the failure example, the five dimmed posts for "abc" give way to "Could not load posts. Tap to try again." as soon as the search for "abcd" fails. A result with posts still gets a fresh `PostAdapter`, with the same callback that opens `PostDetailsFragment`.

Retrying goes through `retrySearch`, which first removes any pending `runnable` from the handler and then calls `requestPosts`. Without that removal, a user who types a letter and immediately taps the row would get one search from the tap and another from the delayed runnable, for the same text. The retry reads the current search bar text, so it searches for what the user sees, not for the keywords of the failed request.

Only the failed row should respond to touch. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and RecyclerView can rebind the same row from `Failed` to `Searching`. I therefore clear the listener and then set `isClickable` to false for the other cases. I create the status adapter in `onCreateView`, next to the layout manager, so that each view gets its own adapter and it exists before the first search. The error handling itself keeps its dialog and its `showMessage` call, and the failed row is put in place before either of them.

The fixed texts are constants in the companion object, and the one that names the keywords is built in `emptyText`. String resources would be the better home if the app is translated, but they belong in resource files, so moving them there is a separate step. `newInstance` keeps its signature, and `PostsActivity`, which builds the fragment with `PostsSearchFragment.newInstance(query)`, needs no change.

A test should pin down the transitions, not the drawing. A first search should show the searching row, and an empty result should show the message with the keywords that were sent, even when the search bar text has changed since. A search started over existing posts should keep them at half opacity, and their replacement should appear at full opacity. A failure after posts should leave only the retry row, and tapping it should start exactly one search, even with a delayed one pending. A row rebound from failed to searching should no longer react to a tap.

@@ -4,7 +4,9 @@
  * search at once. Later edits go through the handler and runnable, so a search runs only 500 ms
  * after the last keystroke. Each search sends a JSON body built from the query's bounds and the
  * current text, keeps only the newest subscription, and on success shows a PostAdapter whose items
- * open PostDetailsFragment.
+ * open PostDetailsFragment. When there are no posts to show, the list holds a single status row
+ * instead: a search is running, nothing was found, or the search failed and can be tried again.
+ * Posts of an earlier search stay on screen, dimmed, while a newer search runs.
  */
 package posts
 
@@ -13,9 +15,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,15 @@
     }
 
     companion object {
+        private const val SEARCHING_TEXT = "Searching…"
+        private const val EMPTY_AREA_TEXT = "No posts found in this area"
+        private const val FAILED_TEXT = "Could not load posts. Tap to try again."
+
+        /**
+         * Opacity of posts that belong to an earlier search while a newer one is running.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+
         /**
          * The bundle key "searchQuery" must match the one read in onCreateView, which uses the
          * query with !!. So the fragment has to be built here.
@@ -80,6 +93,12 @@
     private lateinit var cleanSearch: View
 
     /**
+     * Takes the place of the PostAdapter whenever there are no posts to show. Each view gets its
+     * own instance in onCreateView.
+     */
+    private lateinit var statusAdapter: SearchStatusAdapter
+
+    /**
      * Holds the current search subscription so that a new search or onDestroy can dispose of it.
      */
     private var disposable: Disposable? = null
@@ -101,6 +120,8 @@
         cleanSearch.setOnClickListener(this::onClickCleanSearch)
 
         postsRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        statusAdapter = SearchStatusAdapter(this::retrySearch)
+
         // The text is set before the watcher is added below, so this first fill schedules no
         // delayed search on top of the direct call at the end.
         searchBar.setText(searchQuery!!.keywords)
@@ -172,7 +193,8 @@
 
         // Keywords come from the live search bar text, not from searchQuery.keywords, so the
         // user's edits take effect.
-        requestJson.addProperty("keywords", searchBar.text.toString())
+        val keywords = searchBar.text.toString()
+        requestJson.addProperty("keywords", keywords)
         requestJson.addProperty("zoomlevel", searchQuery.zoomlv)
         requestJson.add("northeast", nel)
         requestJson.add("southwest", swl)
@@ -184,17 +206,23 @@
         // The previous search is disposed first, so a slower earlier response can't replace the
         // adapter after a newer one.
         this.disposable?.dispose()
+        // Must come before subscribe, so that it can never cover the result of this search.
+        showSearching()
         val disposable = Repository.MyArea.getInstance()
             .searchApplicationByArea(requestBody)
             .compose(RxHelper().singleTransformer())
-            .subscribe({ onSearchSuccess(it) }, { onSearchError(it) })
+            .subscribe({ onSearchSuccess(it, keywords) }, { onSearchError(it) })
         this.disposable = disposable
     }
 
-    private fun onSearchSuccess(result: SearchResult) {
-        // Each result gets a fresh adapter that replaces the old list. Selecting an item needs the
-        // host activity to be a PostsActivity.
-        postsRecycle.adapter = PostAdapter(result.results, { data ->
+    /**
+     * The keywords are the ones this search was sent with. The search bar may already hold newer
+     * text when the result arrives.
+     */
+    private fun onSearchSuccess(result: SearchResult, keywords: String) {
+        // Each result with posts gets a fresh adapter that replaces the old list. Selecting an item
+        // needs the host activity to be a PostsActivity.
+        val postAdapter = PostAdapter(result.results, { data ->
             // onSelected Post Details
 
             val post = data.post!!
@@ -202,9 +230,19 @@
 
             (activity as PostsActivity).addFragment(fragment)
         })
+
+        if (postAdapter.itemCount == 0) {
+            showStatus(SearchStatus.Empty(keywords))
+        } else {
+            postsRecycle.alpha = 1f
+            postsRecycle.adapter = postAdapter
+        }
     }
 
     private fun onSearchError(it: Throwable) {
+        // Posts of an earlier search no longer match the search bar, so the retry row replaces them.
+        showStatus(SearchStatus.Failed)
+
         // An UnknownHostException means the host name could not be resolved, and it is shown with
         // the no-network layout. The dialog is skipped if the fragment is no longer attached.
         if (it is UnknownHostException) {
@@ -221,4 +259,89 @@
             showMessage(it)
         }
     }
+
+    /**
+     * Marks the start of a search. Posts that are already on screen stay there, dimmed, so the list
+     * does not disappear each time the keywords are refined.
+     */
+    private fun showSearching() {
+        val current = postsRecycle.adapter
+        if (current == null || current === statusAdapter) {
+            showStatus(SearchStatus.Searching)
+        } else {
+            postsRecycle.alpha = OUTDATED_ALPHA
+        }
+    }
+
+    private fun showStatus(status: SearchStatus) {
+        statusAdapter.show(status)
+        postsRecycle.alpha = 1f
+        if (postsRecycle.adapter !== statusAdapter) {
+            postsRecycle.adapter = statusAdapter
+        }
+    }
+
+    private fun retrySearch() {
+        // A delayed search may still be pending after a keystroke. It would only repeat this one.
+        handler.removeCallbacks(runnable)
+        requestPosts()
+    }
+
+    /**
+     * What the list says when it has no posts to show.
+     */
+    private sealed class SearchStatus {
+        object Searching : SearchStatus()
+        class Empty(val keywords: String) : SearchStatus()
+        object Failed : SearchStatus()
+    }
+
+    /**
+     * Shows the current SearchStatus as the only row of the list. The row reacts to a tap only
+     * after a failed search.
+     */
+    private class SearchStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var status: SearchStatus = SearchStatus.Searching
+
+        fun show(newStatus: SearchStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status
+            holder.label.text = when (current) {
+                is SearchStatus.Searching -> SEARCHING_TEXT
+                is SearchStatus.Empty -> emptyText(current.keywords)
+                is SearchStatus.Failed -> FAILED_TEXT
+            }
+
+            if (current is SearchStatus.Failed) {
+                holder.label.setOnClickListener { onRetry() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                holder.label.setOnClickListener(null)
+                holder.label.isClickable = false
+            }
+        }
+
+        private fun emptyText(keywords: String): String {
+            return if (keywords.isBlank()) EMPTY_AREA_TEXT else "No posts found for \"$keywords\""
+        }
+    }
 }
